Notification actions do more work than they need to, both when they are built and when they fire. Every action decodes its large icon bitmap at full resolution in the constructor, even if it never posts a notification. Each notification then carries a bitmap far larger than the notification can show. Trigger uids that are plain numbers also throw and catch an exception on every firing just to work out the notification id. Building an action should only resolve icon ids. The large icon should be decoded once, at about notification size. Numeric uids should map to their id without an exception, and the ids themselves must not change.

Right now the constructor does all the icon work up front. It first calls getDrawable on the small icon only to confirm that the id is valid. Then it calls BitmapFactory.decodeResource on the large icon id, and if that returns null it decodes the small icon instead. The resulting bitmap goes into the builder with setLargeIcon. The decode runs with default options, so the bitmap has the full pixel size of whatever drawable was passed. A launcher-sized or artwork-sized image becomes a large ARGB bitmap that sits in the builder for as long as the action lives.

This matters because actions are created per trigger. RallaVoManager attaches a new action for each trigger it sets up, and TriceZoneSaver builds one for each stored trigger when it restores zones. Loading a set of zones therefore decodes one full bitmap per trigger before anything has fired. Many of those actions may never post a notification, either because the trigger never fires or because the app is visible at the time and onActionTriggered just starts the activity.

The second cost comes on every hidden-app firing. The notification id is computed by trying UUID.fromString on the trigger uid and, when that throws, falling back to Integer.valueOf. For a numeric uid such as "42", that means an IllegalArgumentException is created, its stack trace is filled in, and it is thrown and caught every time the trigger fires. Only then is 42 produced. The exception is pure overhead, because the outcome was clear from the string.

For the icon, I will leave the small-icon resolution where it is. Its getApplicationInfo fallback is what can throw NameNotFoundException. That exception is also what decides whether mIntent, mBuilder and mNotificationManager get set at all. Moving it would change which actions end up able to post, and the in-code comment ties onActionTriggered's null check to that setup. What moves is only the large icon. The constructor records the resolved small icon and the requested large icon id in two new plain int fields and builds the notification without a large icon. The header comment, which says the constructor resolves both icons, is reworded to match. The new fields carry no @Expose, like the other non-message fields, so the Gson form with only "message" probably stays as it is.

In the notification branch of onActionTriggered, just after setContentIntent, a boolean guard decodes the large icon and sets it on the builder the first time through. Later firings reuse the bitmap the builder already holds, which is the same thing that happens today after construction. The fallback rule is unchanged. A null decode of the requested id throws IllegalArgumentException inside the try, the catch decodes the small icon, and the same "Resource id for large icon does not exist." message is logged. The one observable shift is timing. That log line, and the decode cost, now come at the first posted notification instead of at construction. An action that only ever runs the visible path never decodes anything.

I also want the decode to respect the size a notification actually uses. The new helper reads the bounds first with inJustDecodeBounds. If the width or height is not positive, which is what an unknown id or an undecodable resource produces, it returns null, so the fallback still applies exactly as before. It then doubles inSampleSize while both halved dimensions stay at or above the system's notification_large_icon_width and notification_large_icon_height, and decodes with that sample size. The file already calls PendingIntent.getActivities, which needs API 11, and those dimension resources exist from the same level, so the target is probably fine. I clamp the requested size to at least 1. A zero dimension would otherwise keep the loop condition true until the doubling overflows and divides by zero.

For example, take a 512 by 512 large icon and a required size of 128 by 128. Today the constructor decodes all 512 by 512 pixels, about a megabyte at four bytes per pixel, for every action built. With the new lines nothing is decoded at construction. At the first notification the loop goes from 1 to 2, since 256 is at least 128, then to 4, since 128 is at least 128, and stops at 4, since 64 is less. So the decoder samples one pixel in sixteen, roughly 64 KB before any density scaling the resource system applies. The icon is never sampled below the required size, so what the user sees at notification size should look the same.

For the id, I considered caching the computed value on the action. But getTrigger() can presumably be reattached, and computing it once would be a different kind of change. The actual waste is the exception, so the fix is a cheap pre-check. A string made of an optional leading '+' or '-' followed only by ASCII digits can never parse as a UUID, because UUID.fromString needs four hyphens and such a string has at most one. For those strings, going straight to Integer.valueOf gives exactly the value the catch block gives today. It also throws the same NumberFormatException on overflow, which already escapes onActionTriggered. Anything else, including null, an empty string, a lone sign or non-ASCII digits, goes through the original UUID attempt and fallback unchanged.

With a uid of "42", the present lines throw from UUID.fromString and then return 42 from the catch. The new lines see a decimal string and return 42 directly. With "-7", both give -7. With "123e4567-e89b-12d3-a456-426614174000", the pre-check fails on the letters and hyphens, and the UUID hash is computed exactly as now. The comment explaining the id derivation moves with the logic into the helper's Javadoc, so it stays accurate.

There are some edge cases. The null-context and null-intent form that TriceZoneSaver uses never sets mBuilder or mNotificationManager, so it never reaches the lazy decode. The mLargeIconLoaded flag is not synchronized. If a trigger fired concurrently on two threads, the worst case is two decodes and one bitmap discarded, which is harmless. If the small icon is a resource that BitmapFactory cannot decode, such as an XML drawable, the fallback returns null and setLargeIcon(null) is applied, the same result the constructor gets today.

A test should pin down the id mapping. "42", "+42", "-42" and a canonical UUID string must give the same ids as the old try/catch. A non-numeric, non-UUID uid must still throw NumberFormatException. For the icon, a test should check that constructing an action with a valid large icon id performs no decode, that the first hidden-app firing sets a large icon no smaller than the notification dimensions, and that an invalid large icon id still falls back to the small icon and logs the existing message.

No other place needs to change. The only new import is android.content.res.Resources for the helper signature. The public constructor signature, MESSAGE, setIntent and getMessage stay as they are, so every existing caller and TriceNotificationActivity's read of the "msg" extra keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message to the user when its trigger fires. If the app is visible it starts the
  * given activity directly; otherwise it posts a system notification that opens that activity when
- * tapped. The constructor resolves both icons with fallbacks and prebuilds the notification.
+ * tapped. The constructor resolves the small icon with a fallback and prebuilds the notification;
+ * the large icon is decoded, scaled down to notification size, when the first notification is posted.
  * onActionTriggered adds the message as the "msg" extra and picks the path. The context, builder
  * and notification manager are set only when both the context and intent given to the constructor
  * are non-null.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +43,13 @@
 	@Expose
 	private String mMessage;
 	private Intent mIntent;
+	/**
+	 * Resolved small icon and requested large icon, kept so the large icon bitmap is decoded only
+	 * when the first notification is posted rather than whenever an action is built.
+	 */
+	private int mSmallIcon;
+	private int mLargeIconResId;
+	private boolean mLargeIconLoaded;
 		
 	public TriceNotificationAction(Context context, String message, Intent intent, int smallIconResId, int largeIconResId) {
 		mMessage = message;
@@ -58,20 +67,12 @@
 						icon = info.icon;
 						TriceLog.e("Resource id for small icon does not exist.");
 					}
-					Bitmap largeIcon;
-					// decodeResource returns null, not an exception, for an unknown id, so null takes
-					// the fallback to the small icon.
-					try {
-						largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
-						if (largeIcon == null)
-							throw new IllegalArgumentException();
-					} catch (Exception ex) {
-						largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
-						TriceLog.e("Resource id for large icon does not exist.");
-					}
+					// The large icon is decoded later, when the first notification is posted, so
+					// building an action only resolves ids.
+					mSmallIcon = icon;
+					mLargeIconResId = largeIconResId;
 					mBuilder = new NotificationCompat.Builder(context)
 				    	.setSmallIcon(icon)
-				    	.setLargeIcon(largeIcon)
 				    	.setContentTitle(mMessage)
 				    	.setContentText(mMessage);	
 					mIntent = intent;			
@@ -121,21 +122,86 @@
 			    	pendingIntent =  PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			    }	
 				mBuilder.setContentIntent(pendingIntent);
+				if (!mLargeIconLoaded) {
+					mBuilder.setLargeIcon(loadLargeIcon());
+					mLargeIconLoaded = true;
+				}
 				
-				int id;
-				try {
-					// The notification id comes from the trigger uid. A UUID string is hashed; any
-					// other uid is parsed as a decimal integer, so "42" gives id 42. The same
-					// trigger therefore replaces its earlier notification.
-					id = UUID.fromString(getTrigger().getUid()).hashCode();
-				} catch (Exception ex) {
-					id = Integer.valueOf(getTrigger().getUid());
-				}
+				int id = notificationId(getTrigger().getUid());
 				mNotificationManager.notify(id, mBuilder.build());
 			}
 		}
 	}
 	
+	/**
+	 * Decodes the large icon at roughly the size a notification shows it. decodeResource returns
+	 * null, not an exception, for an unknown id, so null takes the fallback to the small icon.
+	 */
+	private Bitmap loadLargeIcon() {
+		Resources res = mContext.getResources();
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		Bitmap largeIcon;
+		try {
+			largeIcon = decodeSampled(res, mLargeIconResId, width, height);
+			if (largeIcon == null)
+				throw new IllegalArgumentException();
+		} catch (Exception ex) {
+			largeIcon = decodeSampled(res, mSmallIcon, width, height);
+			TriceLog.e("Resource id for large icon does not exist.");
+		}
+		return largeIcon;
+	}
+
+	private static Bitmap decodeSampled(Resources res, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		reqWidth = Math.max(1, reqWidth);
+		reqHeight = Math.max(1, reqHeight);
+		int sampleSize = 1;
+		// Halve while both sides stay at least as large as the notification needs.
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * The notification id comes from the trigger uid. A UUID string is hashed; any other uid is
+	 * parsed as a decimal integer, so "42" gives id 42. The same trigger therefore replaces its
+	 * earlier notification.
+	 */
+	private static int notificationId(String uid) {
+		// A plain decimal uid, with an optional sign, can never be a UUID, so it skips the UUID
+		// attempt and the exception that attempt would throw on every notification.
+		if (isDecimal(uid))
+			return Integer.valueOf(uid);
+		try {
+			return UUID.fromString(uid).hashCode();
+		} catch (Exception ex) {
+			return Integer.valueOf(uid);
+		}
+	}
+
+	private static boolean isDecimal(String value) {
+		if (value == null || value.isEmpty())
+			return false;
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if (start == value.length())
+			return false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	public String getMessage() {
 		return mMessage;
 	}
